When an app open ad (either the high-floor or the normal slot) closes or fails to show, the code that asked for it has no way to find out. The full-screen callback resets the manager's state and returns, so a screen waiting on an app open ad cannot tell when to continue. The splash flow only has this through its AdCallback. Callers should be able to supply an optional action when the callback is created. It should run exactly once when the ad flow ends, for any kind, after the shared state is reset. Existing callers must behave as they do now.

Today the callback sends three flows through one class, chosen by `kind`. For kinds 0 and 1, `target` is the activity and `owner` is the AppOpenManager. The dismissal path clears the slot (`setHighFloorAd(null)` or `setAppOpenAd(null)`), sets the static showing flag to false, calls `dismissDialog()` and returns. The failure path logs, dismisses the dialog only while the activity is alive, clears the slot, resets the showing flag, calls `fetchAd()` and returns. Nothing in either path tells anyone outside the manager that the ad is gone. The splash path differs: `target` is an AdCallback, and it gets `onNextAction`, `onAdClosed` and `onAdFailedToShow`.

So the gap is an asymmetry. A splash caller learns when it may move on. A caller that shows an app open ad does not. It would have to poll the static showing flag or hook into the manager, and the callback is the only place where the terminal events actually arrive. The natural fix is an optional action handed to the callback at construction and run when the flow ends.

I could make `target` an AdCallback for the app open kinds as well, but that breaks the current contract. The app open branches cast `target` to Activity for `logClick` and for the `isDestroyed()` check, and AppOpenManager passes the activity there. Adding an AdCallback-typed field would also drag in the splash callback's whole surface, most of which means nothing for app open ads. A plain Runnable is the smallest thing that answers "the ad is finished". It needs no new import, since it is in java.lang.

Compatibility comes through a second constructor. The existing three-argument constructor stays with its exact signature and delegates with a null action. AdMobLoader builds the splash callback with `(this, 2, callback)` and AppOpenManager builds both app open callbacks with `(this, 0, activity)` and `(this, 1, activity)`, so all of those keep compiling and keep their current behaviour. The new four-argument form takes the Runnable, and the action is kept in a public final field next to `adUnitId`, matching how the other constructor inputs are exposed.

I want the action to run once at most. The SDK should deliver either a dismissal or a failure, not both. But a private `finished` flag plus a small helper makes that a guarantee of this class rather than an assumption about the ads library. It also means every terminal path can call the same helper without thinking about the others. The flag is set before the action runs. If the action throws, the exception propagates as any callback exception would, but a second terminal event still will not rerun it.

Placement matters. In every path the helper is the last statement before `return`, so the action sees the state that path has already reset. For dismissal of kind 0 that means the high-floor slot is null, the static showing flag is false and `dismissDialog()` has been called. Kind 1 is the same with the normal slot. If the action immediately asks the manager to show another ad, the showing flag no longer blocks it.

On failure for kinds 0 and 1, the action runs after `fetchAd()`. The slot is cleared and the showing flag is false, and a reload has been requested. The action almost certainly cannot count on that reload having finished, since fetching is probably asynchronous. When the activity is already destroyed, the dialog dismissal is skipped as today, but the action still runs. Whether to touch a dead activity is the caller's decision, and not running would leave the caller waiting forever.

The task says "for any kind", so the splash paths call the helper too. In the splash dismissal it runs after `isShowingSplash` is reset. By then the interstitial flag is false, `splashAd` is null, the AdCallback has had `onNextAction` (unless `keepSplash`) and `onAdClosed`, and the dialog dismissal has been attempted. In the splash failure it runs after the dialog dismissal, which is after `onAdFailedToShow` and the optional `onNextAction`. AdMobLoader passes no action, so for today's splash this changes nothing. The order of the AdCallback calls, the `keepSplash` handling and the swallowed dismiss exception all stay exactly as they are.

Clicks, impressions and showing are not terminal, so `onAdClicked`, `onAdImpression` and `onAdShowedFullScreenContent` stay untouched. Running the action on show would be wrong: at that point the ad is on screen and the caller should keep waiting.

Two examples. For `new AppFullScreenCallback(manager, 1, activity)` followed by a dismissal, the present code calls `setAppOpenAd(null)`, `setShowingAd(false)` and `dismissDialog()`. The new code does the same and then finds a null action, so the outcome is identical. For `new AppFullScreenCallback(manager, 0, activity, r)` followed by a failed show on a destroyed activity, the new code logs the error, skips the dialog, calls `setHighFloorAd(null)`, `setShowingAd(false)` and `fetchAd()`, and then runs `r` once. A later dismissal event on the same instance would reset state as before but not run `r` again.

Beyond the new fields, constructor and helper, the class header comment needs a sentence about the action. The comment in the kind 0 dismissal case also needs a line saying the action runs after the manager is free. The remaining comments stay true as they are.

A test should pin down several things for each of kinds 0, 1 and 2. The action runs exactly once after dismissal. It runs exactly once after failure. It runs only once when both events arrive. It does not run on show, click or impression. For the app open kinds, the test should check that the showing flag is already false inside the action. For the splash kinds, it should check that `onAdClosed` or `onAdFailedToShow` was called before the action. Separately, the three-argument constructor should leave the action null and produce the present call sequence unchanged.

@@ -5,7 +5,9 @@
  * loader and target the callback. Showing, dismissal and failure update shared state:
  * AppOpenManager's static showing-ad flag, its instance interstitial flag and the loader's
  * splashAd, isShowingSplash and splashDialog. Other ads read this state to see whether one is on
- * screen. A failed show on an app open slot clears that slot and calls fetchAd.
+ * screen. A failed show on an app open slot clears that slot and calls fetchAd. An optional
+ * completion action, given at construction, runs once when the flow ends by dismissal or by a
+ * failed show, for every kind, after that path has reset the state it owns.
  */
 package app.admob;
 
@@ -33,12 +35,28 @@
    public final Object target;
    /** The splash ad's unit, taken when the callback is set: showing the ad clears splashAd. */
    public final String adUnitId;
+   /**
+    * Runs once when the ad flow ends, whether by dismissal or by a failed show, after this
+    * callback has reset the shared state. May be null.
+    */
+   public final Runnable onFinished;
+   /** Set once onFinished has run, so a second terminal event cannot run it again. */
+   private boolean finished;
 
    public AppFullScreenCallback(Object owner, int kind, Object target) {
+      this(owner, kind, target, null);
+   }
+
+   /**
+    * Same as the three-argument form, with an action to run once the ad is dismissed or fails
+    * to show.
+    */
+   public AppFullScreenCallback(Object owner, int kind, Object target, Runnable onFinished) {
       super();
       this.kind = kind;
       this.owner = owner;
       this.target = target;
+      this.onFinished = onFinished;
       // When owner is an AppOpenManager, splashAd is null here, so adUnitId stays null for the app
       // open kinds.
       InterstitialAd splashAd = owner instanceof AdMobLoader ? ((AdMobLoader) owner).splashAd : null;
@@ -78,17 +96,20 @@
       switch (kind) {
          case 0:
             // Dismissal clears the shown slot and the static showing flag before closing the
-            // loading dialog, so a later foreground event can show another ad.
+            // loading dialog, so a later foreground event can show another ad. The completion
+            // action runs last, once the manager is free.
             AppOpenManager appOpenManager = (AppOpenManager) owner;
             appOpenManager.setHighFloorAd(null);
             AppOpenManager.Companion.setShowingAd(false);
             appOpenManager.dismissDialog();
+            runFinished();
             return;
          case 1:
             AppOpenManager appOpenManager2 = (AppOpenManager) owner;
             appOpenManager2.setAppOpenAd(null);
             AppOpenManager.Companion.setShowingAd(false);
             appOpenManager2.dismissDialog();
+            runFinished();
             return;
          default:
             Log.d("AppAdmob", " Splash:onAdDismissedFullScreenContent ");
@@ -116,6 +137,7 @@
                }
             }
             adMobLoader.isShowingSplash = false;
+            runFinished();
             return;
       }
    }
@@ -136,6 +158,7 @@
             appOpenManager.setHighFloorAd(null);
             AppOpenManager.Companion.setShowingAd(false);
             appOpenManager.fetchAd();
+            runFinished();
             return;
          // The same steps as the high-floor case, applied to the normal slot.
          case 1:
@@ -149,6 +172,7 @@
             appOpenManager2.setAppOpenAd(null);
             AppOpenManager.Companion.setShowingAd(false);
             appOpenManager2.fetchAd();
+            runFinished();
             return;
          default:
             // The interstitial flag is not touched here, since only onAdShowedFullScreenContent
@@ -171,6 +195,7 @@
                   e.printStackTrace();
                }
             }
+            runFinished();
             return;
       }
    }
@@ -227,4 +252,18 @@
             return;
       }
    }
+
+   /**
+    * Runs onFinished at most once. Each terminal path calls this as its last step, so the action
+    * sees the state that path resets already reset.
+    */
+   private void runFinished() {
+      if (finished) {
+         return;
+      }
+      finished = true;
+      if (onFinished != null) {
+         onFinished.run();
+      }
+   }
 }
